The media listener tests check notifications with one running total, so a missed notification and an unwanted one can cancel out and still pass. The first publish is never counted separately from the position-only publish after it. Nothing counts notifications once a resync or disconnect happens, and play state, title and artist changes are not exercised at all in the notification rules test. Each step should be held to its own exact count, including the steps that must stay silent and a connection that finds no sessions, so a failure points at the step that broke.

The tests count notifications in a single variable, changes, and compare it with an absolute number at a few points. A total only says how many notifications have happened so far, not which step caused them. The comment on the listener promises that exact counts show which publishes notify, and in several places the assertions do not deliver that.

The clearest case is onlyTrackPlayStateArtAndDurationChangesNotify. It publishes base, then publishes base again with positionMs at 9_000 and anchoredAtMs at 5, and only then asserts that changes is 1. The intended reading is one notification for the first publish and none for the second. The assertion accepts the reverse just as happily.

Suppose the state stops announcing a new track but starts announcing position moves. Under the present lines the first publish contributes 0, the second contributes 1, and assertEquals(1, changes) passes although both rules are broken. When each step is measured on its own, the first publish is expected to give 1 and gives 0, so the test stops there with a message naming that step.

The service test has the same weakness around the pause. It sets the shadow playback state, runs the callback, idles, and expects the total to be 2. A comment says that setting the shadow state alone fires nothing, but the test never idles or looks between the two calls. The same holds for the next track: the comment says only the resync can pick it up, yet nothing confirms that the published value is still the old one before requestResync runs.

After the total of 2 the counting simply ends. The resync moves the published value from "Old song" paused to "Next" playing, and the disconnect clears it, but neither step has a count. If the value changed and the listener were never told, this test would still pass, and whoever relies on the listener would keep showing a stale track.

I want one small helper that remembers changes, runs a step and compares the difference with the expected number. I could instead put an absolute assertion after every call, which would also close the hole. But then each number depends on all the steps before it, so inserting a case means renumbering the rest, and a failure reports a total that the reader has to subtract by hand. Resetting changes to 0 between steps is shorter, but a forgotten reset brings the masking straight back. A difference taken around the step avoids both, and a short description of the step makes the message readable.

Differences have one trap of their own: anything that happens outside a measured step goes unnoticed. The present total of 1 after connecting also covers registering the sessions and creating the service. To keep that strength, the service test has to assert that changes is still 0 just before the connection. From there on, every call that acts on the service, the player or the state sits inside a measured step, and only reads of the published value happen between them.

For the pause I split setting the shadow state from running the callback. With the paused state set at 50_000 and speed 0, the looper idled and no callback run, the expected count is 0 and the published value is still "Song" playing. After executeOnPlaybackStateChanged the count is 1 and the value is "Old song" not playing. The resync gets the same shape: setting the new metadata and state gives 0 and leaves "Old song" in place, and requestResync gives 1 and "Next" playing. Idling inside the silent steps matters, because otherwise work that was merely queued would look like silence and be charged to the next step.

The disconnect needs no idle. The existing comment says the track and the access flag clear at once, so I expect its single notification to arrive synchronously too. That fits the notification test, where publish is followed directly by a count with no looper involved.

In that notification test, I also separate the position from its anchor. The present case changes both together, so it cannot show that a position-only move is silent. Publishing an equal copy of the current track belongs there as well, since a player that repeats itself should not wake the listener. The remaining cases form a chain: the duration becomes 200_000, then playing turns false, then the title becomes "Next", then the artist becomes "Other band". Each value differs from the previous one in one field, so each count of 1 belongs to that field. Clearing to null stays last, and still counts as a change.

The test name also mentions art. I leave that out of this work, because a useful art case needs a bitmap and probably belongs with a check of how the service reads artwork from the metadata. The name still describes the rule correctly, and the play state part of it finally has a direct case, as do the title and the artist that make up the track.

One connection case is worth having alongside these: a service that connects when no session is registered. Access is granted, but there was no track before and there is none afterwards, so the listener should hear nothing on connecting or on disconnecting. The access flag should still turn true and then false. This pins down that a change of access by itself is not announced as a track change, which the case with two sessions can only show indirectly through its count of 1.

These expectations follow from the behaviour the tests already describe, but a few are inferences that still have to be checked by running them: that a resync publishes its result in one go rather than clearing first, that the artist is part of what counts as the track, and that publishing null over null is silent. If one of them fails, the step name will say which, and the question is then whether the state or the expectation is wrong. The existing checks on titles, play states, the access flag and the cleared track keep their expected values.

@@ -32,7 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private var changes = 0
     /**
-     * Counts notifications; the tests assert exact counts to show which publishes notify.
+     * Counts notifications; the tests measure each step with [assertNotifies] to show which
+     * publishes notify.
      */
     private val listener: () -> Unit = { changes++ }
 
@@ -69,6 +70,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one step and checks how many notifications that step alone caused. A running total
+     * would let a missed notification and an unwanted one in different steps cancel out.
+     */
+    private fun assertNotifies(step: String, times: Int, block: () -> Unit) {
+        val before = changes
+        block()
+        assertEquals("notifications when $step", times, changes - before)
+    }
+
     /** The listener connects, picks the playing session over a paused one and follows its callbacks. */
     @Test
     fun publishesThePlayingSessionAndFollowsItsChanges() {
@@ -76,38 +87,51 @@
         controller("com.paused", "Old song", PlaybackState.STATE_PAUSED)
         val playing = controller("com.player", "Song", PlaybackState.STATE_PLAYING)
         val service = Robolectric.buildService(MediaListenerService::class.java).create().get()
+        // Registering sessions and creating the service must not publish anything yet.
+        assertEquals("notifications before connecting", 0, changes)
         // Connection is driven by hand; the idle lets the service read the registered sessions and
         // publish.
-        service.onListenerConnected()
-        idle()
+        assertNotifies("the listener connects", 1) {
+            service.onListenerConnected()
+            idle()
+        }
         assertTrue(MediaSessionsState.accessGranted)
         val np = MediaSessionsState.nowPlaying!!
         assertEquals(listOf("Song", "Band", "com.player"), listOf(np.title, np.artist, np.pkg))
         assertTrue(np.playing)
         assertEquals(180_000L, np.durationMs)
         assertEquals(42_000L, np.positionMs)
-        // Connecting published once, so the listener fired once.
-        assertEquals(1, changes)
 
         // the player pauses: its callback republishes, and with nothing playing any session with a track shows
         val paused = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 50_000L, 0f).build()
-        shadowOf(playing).setPlaybackState(paused)
         // Setting the shadow state alone fires nothing; the explicit callback is what makes the
         // service republish.
-        shadowOf(playing).executeOnPlaybackStateChanged(paused)
-        idle()
+        assertNotifies("the paused state is set without a callback", 0) {
+            shadowOf(playing).setPlaybackState(paused)
+            idle()
+        }
+        assertEquals("Song" to true, MediaSessionsState.nowPlaying!!.let { it.title to it.playing })
+        assertNotifies("the pause callback runs", 1) {
+            shadowOf(playing).executeOnPlaybackStateChanged(paused)
+            idle()
+        }
         assertEquals("Old song" to false, MediaSessionsState.nowPlaying!!.let { it.title to it.playing })
-        assertEquals(2, changes)
         // the car card's play key asks for a resync, which reads the sessions again
-        shadowOf(playing).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build())
-        shadowOf(playing).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
-        // The new metadata and state were set without firing callbacks, so only the resync can
+        // The new metadata and state are set without firing callbacks, so only the resync can
         // pick them up.
-        MediaSessionsState.requestResync()
-        idle()
+        assertNotifies("the next track is set without a callback", 0) {
+            shadowOf(playing).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build())
+            shadowOf(playing).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
+            idle()
+        }
+        assertEquals("Old song" to false, MediaSessionsState.nowPlaying!!.let { it.title to it.playing })
+        assertNotifies("a resync is requested", 1) {
+            MediaSessionsState.requestResync()
+            idle()
+        }
         assertEquals("Next" to true, MediaSessionsState.nowPlaying!!.let { it.title to it.playing })
 
-        service.onListenerDisconnected()
+        assertNotifies("the listener disconnects", 1) { service.onListenerDisconnected() }
         // Disconnecting clears the track and the access flag at once, without idling.
         assertNull(MediaSessionsState.nowPlaying)
         assertFalse(MediaSessionsState.accessGranted)
@@ -117,17 +141,28 @@
     fun onlyTrackPlayStateArtAndDurationChangesNotify() {
         MediaSessionsState.addListener(listener)
         val base = MediaSessionsState.NowPlaying("Song", "Band", playing = true, positionMs = 1_000L)
-        MediaSessionsState.publish(base)
+        assertNotifies("the first track is published", 1) { MediaSessionsState.publish(base) }
+        assertNotifies("an equal track is published again", 0) { MediaSessionsState.publish(base.copy()) }
         // A position or anchor change alone does not notify, as the position is extrapolated
         // anyway.
-        MediaSessionsState.publish(base.copy(positionMs = 9_000L, anchoredAtMs = 5L))
-        assertEquals(1, changes)
+        assertNotifies("only the position moves", 0) {
+            MediaSessionsState.publish(base.copy(positionMs = 9_000L))
+        }
+        assertNotifies("the position and its anchor move", 0) {
+            MediaSessionsState.publish(base.copy(positionMs = 9_000L, anchoredAtMs = 5L))
+        }
         // a duration that arrives after the title still reaches the car's now-playing relay
-        MediaSessionsState.publish(base.copy(durationMs = 200_000L))
-        assertEquals(2, changes)
-        MediaSessionsState.publish(null)
+        val timed = base.copy(durationMs = 200_000L)
+        assertNotifies("the duration arrives", 1) { MediaSessionsState.publish(timed) }
+        // From here each value differs from the one before it in a single field.
+        val paused = timed.copy(playing = false)
+        assertNotifies("the play state changes", 1) { MediaSessionsState.publish(paused) }
+        val retitled = paused.copy(title = "Next")
+        assertNotifies("the title changes", 1) { MediaSessionsState.publish(retitled) }
+        val credited = retitled.copy(artist = "Other band")
+        assertNotifies("the artist changes", 1) { MediaSessionsState.publish(credited) }
         // Clearing the track counts as a change.
-        assertEquals(3, changes)
+        assertNotifies("the track is cleared", 1) { MediaSessionsState.publish(null) }
     }
 
     @Test
@@ -143,4 +178,19 @@
         // A zero duration bounds the result, so it reads 0 here.
         assertEquals(0L, np.copy(durationMs = 0L).displayPositionAt(7_000L))
     }
+
+    /** With no session there is no track before or after, so a change of access alone is silent. */
+    @Test
+    fun connectingWithoutSessionsGrantsAccessButNotifiesNobody() {
+        MediaSessionsState.addListener(listener)
+        val service = Robolectric.buildService(MediaListenerService::class.java).create().get()
+        assertNotifies("the listener connects without sessions", 0) {
+            service.onListenerConnected()
+            idle()
+        }
+        assertTrue(MediaSessionsState.accessGranted)
+        assertNull(MediaSessionsState.nowPlaying)
+        assertNotifies("the listener disconnects without a track", 0) { service.onListenerDisconnected() }
+        assertFalse(MediaSessionsState.accessGranted)
+    }
 }
